The notification templates filter can be asked for contradictory things at once. It accepts "only credit officer templates" together with "only user templates", and "only templates in use" together with "all templates". It then reports both as wanted, so what gets loaded depends on which answer the loading code happens to look at first. A filter should never hold both halves of such a pair after its setters have been used. The most recent request should win and withdraw the opposite one for good. Switching an option off must leave its counterpart alone, and filters that use one option of a pair must behave as before.

The filter keeps four independent booleans, and each setter simply assigns its own field. Nothing connects them, although their meanings are connected. The comments on the getters say that `isRetrieveCreditOfficerTemplates` tells whether to retrieve only credit officer templates, and that `isRetrieveUserTemplates` tells whether to retrieve only user templates. Two different "only" answers cannot both hold for one request, yet the object happily gives both.

The second pair has the same shape. The parameter of `setLoadInUseTemplates` is described as loading only templates which are used in MessageTemplates, while `setLoadAllTemplates` has no description at all. Going by its name, it asks for everything, which is the opposite of a restriction to the ones in use. That reading is an inference, and the loading code should be checked for it, but I see no sensible meaning for "only those in use" and "all" being requested together.

The effect is that the outcome is decided away from the filter. Code that reads it has to pick a winner or combine the two conditions, and a combination of two "only" conditions may well match nothing. Whoever fills in the filter gets no hint that one request is being ignored. The cause lies in the setters, because that is where the contradictory state comes into being, so that is where I want to resolve it.

Take a filter on which `setRetrieveCreditOfficerTemplates(true)` is called and then `setRetrieveUserTemplates(true)`. Today both getters return true. With the new setters the second call also puts the credit officer flag to false, so `isRetrieveCreditOfficerTemplates` returns false and `isRetrieveUserTemplates` returns true. In the opposite order the credit officer flag is the one that survives. Likewise `setLoadAllTemplates(true)` followed by `setLoadInUseTemplates(true)` leaves both flags true at present, and afterwards leaves only the in-use restriction.

I choose the latest request as the winner because a setter call is a statement of intent, and the last statement is the best guess at what the caller wants now. It also fits a filter object that is reused, for instance when a view switches from one kind of template to the other without first clearing the old choice. A fixed priority, with user templates always beating credit officer templates, would be arbitrary, and nothing in these lines suggests which side should rank higher.

Throwing an exception on the second call would be stricter, but it would turn code that runs today into code that fails, and none of these setters rejects anything at the moment. Resolving the conflict in the getters is also possible. It would leave the contradictory fields in place, though, and since the fields do not record which call came last, a getter could only apply a fixed priority.

Replacing each pair of booleans with one enum would make the bad state impossible to express, and in a fresh design I would probably do that. Here the class is `Serializable`, so its fields are part of what gets written out, and swapping them would alter that form for little gain. Keeping the four fields and all the method signatures means that callers compile as they do now.

The withdrawal must happen only when the argument is true. If passing false also touched the counterpart, then code that fills in both options of a pair one after the other, as in `setRetrieveUserTemplates(true)` followed by `setRetrieveCreditOfficerTemplates(false)`, would lose its valid choice. With the condition in place that sequence gives user true and credit officer false, exactly as it does now. A filter on which at most one option of each pair is ever switched on therefore sees no difference, whatever the order of the calls.

One sequence does change in a less obvious way. Calling `setRetrieveCreditOfficerTemplates(true)`, then `setRetrieveUserTemplates(true)`, then `setRetrieveUserTemplates(false)` leaves the credit officer flag true today. With the new behaviour the second call has already withdrawn it, so the filter ends with neither restriction. I do not want to remember and revive the earlier choice, since that would need extra state and would be hard to predict. The comments on the setters should say plainly that a withdrawn request does not come back.

The two pairs stay independent of each other. Whether a filter concerns credit officer or user templates says nothing about whether it wants those in use or all of them, so asking for user templates in use remains a legitimate combination. For that reason each setter clears just its own counterpart, and I do not introduce a general reset.

Normal Java deserialization fills the fields without going through the setters, so an instance written earlier with both flags true would come back that way. I accept this, because such a filter is probably a short-lived request object, and guessing a winner when reading it would be arbitrary again. The comments should therefore promise only what the setters guarantee. The class description should state the rule once for both pairs, and `setLoadAllTemplates` needs a description, because its relation to the in-use option is now part of its behaviour.

A test should pin down each pair in both orders, checking both getters after two calls with true. It should also check that passing false leaves a counterpart that is on untouched, that a withdrawn option stays off once its rival is switched off, and that setting an option from one pair does not disturb the other pair. Any existing code that deliberately switches on both options of a pair would now get the later one alone, so a search for such callers still has to be done before this goes in.

@@ -11,6 +11,11 @@
 
 /**
  * Provides filtering parameters for loading notification templates from the collection.
+ * <p>
+ * Some of the parameters contradict each other: a filter can be narrowed to credit officer templates or to user
+ * templates, and it can ask for the templates in use or for all templates, but not for both at once. The most recent
+ * request wins: switching one option of such a pair on switches the other one off, while switching an option off leaves
+ * the other one as it is.
  *
  */
 public class NotificationTemplatesListFilter implements Serializable {
@@ -29,15 +34,31 @@
     private TemplateType templateType;
     private ProductType productType;
     private String productEncodedKey;
+    /**
+     * Contradicts {@link #retrieveUserTemplates}, the setters keep at most one of the two switched on.
+     */
     private boolean retrieveCreditOfficerTemplates;
+    /**
+     * Contradicts {@link #retrieveCreditOfficerTemplates}, the setters keep at most one of the two switched on.
+     */
     private boolean retrieveUserTemplates;
+    /**
+     * Contradicts {@link #loadInUseTemplates}, the setters keep at most one of the two switched on.
+     */
     private boolean loadAllTemplates; 
     
     /**
+     * Sets whether to load only the templates in use. Switching this on withdraws an earlier request for all templates,
+     * which does not come back when this is switched off again.
+     *
      * @param loadInUseTemplates if true then load only templates which are used in MessageTemplates
+     * @see #setLoadAllTemplates(boolean)
      */
     public void setLoadInUseTemplates(boolean loadInUseTemplates) {
         this.loadInUseTemplates = loadInUseTemplates;
+        if (loadInUseTemplates) {
+            this.loadAllTemplates = false;
+        }
     }
 
     /**
@@ -120,32 +141,69 @@
 
     /**
      * Gets whether to retrieve only credit officer templates
+     *
+     * @return true if credit officer templates were requested and user templates were not requested afterwards
      */
     public boolean isRetrieveCreditOfficerTemplates() {
         return retrieveCreditOfficerTemplates;
     }
 
+    /**
+     * Sets whether to retrieve only credit officer templates. Switching this on withdraws an earlier request for user
+     * templates, which does not come back when this is switched off again.
+     *
+     * @param retrieveCreditOfficerTemplates if true then retrieve only credit officer templates
+     * @see #setRetrieveUserTemplates(boolean)
+     */
     public void setRetrieveCreditOfficerTemplates(boolean retrieveCreditOfficerTemplates) {
         this.retrieveCreditOfficerTemplates = retrieveCreditOfficerTemplates;
+        if (retrieveCreditOfficerTemplates) {
+            this.retrieveUserTemplates = false;
+        }
     }
 
     /**
      * Gets whether to retrieve only user templates
+     *
+     * @return true if user templates were requested and credit officer templates were not requested afterwards
      */
     public boolean isRetrieveUserTemplates() {
         return retrieveUserTemplates;
     }
 
+    /**
+     * Sets whether to retrieve only user templates. Switching this on withdraws an earlier request for credit officer
+     * templates, which does not come back when this is switched off again.
+     *
+     * @param retrieveUserTemplates if true then retrieve only user templates
+     * @see #setRetrieveCreditOfficerTemplates(boolean)
+     */
     public void setRetrieveUserTemplates(boolean retrieveUserTemplates) {
         this.retrieveUserTemplates = retrieveUserTemplates;
-    }
-
+        if (retrieveUserTemplates) {
+            this.retrieveCreditOfficerTemplates = false;
+        }
+    }
+
+    /**
+     * @return true if all templates were requested and the templates in use were not requested afterwards
+     */
     public boolean isLoadAllTemplates() {
 		return loadAllTemplates;
 	}
 
+	/**
+	 * Sets whether to load all templates. Switching this on withdraws an earlier restriction to the templates in use,
+	 * which does not come back when this is switched off again.
+	 *
+	 * @param loadAllTemplates if true then load all templates
+	 * @see #setLoadInUseTemplates(boolean)
+	 */
 	public void setLoadAllTemplates(boolean loadAllTemplates) {
 		this.loadAllTemplates = loadAllTemplates;
+		if (loadAllTemplates) {
+			this.loadInUseTemplates = false;
+		}
 	}
 
 
